The live list always opens with the same hard-coded 直播 title and always asks the server for records newest-first by creation time. Other screens that want to show lives under a different heading, or in a different order (oldest first, or by another column), have no way to do so and would have to copy the whole screen. The list should accept an optional title, sort column and sort direction from whoever opens it. Opening it with no extras must behave exactly as today: same title, same query string.

Right now onCreate sets the centre text of the title bar to the literal 直播, and requestData builds the query with column=createTime&order=desc baked into the string, followed by pageNo (mPageNo + 1) and pageSize (mPageSize). Nothing the caller supplies reaches either place, so every entry into this activity gets the same heading and the same ordering. The header comment even describes the title as fixed.

The need is to let a caller choose those three things while keeping the existing caller untouched. The tab fragment starts the screen with a bare new Intent(getContext(), LiveListActivity.class), and the browse test opens it by clicking the live header, so the no-extras path has to produce the identical title and the identical URL it produces today.

Intent extras are the natural carrier. The click handler in this same class already passes data forward to LiveDetailActivity through putExtra("bean", item), so reading extras back here matches how the module moves data between screens. I considered a title-bar toggle for the sort direction, but the only title-bar call I can rely on is setViewAppearance with the centre text id, and a toggle would also need a click hook whose shape I would be guessing at. An intent-driven choice needs nothing beyond what the class already calls. I will expose public extra-name constants and a static factory that builds the intent, so callers do not have to spell keys by hand; null values passed to the factory simply leave the defaults in place.

The extras must be read in onCreate before getData() runs, because getData() ends up in requestData, which is where the sort values are used. I parse them into two fields, mSortColumn and mSortOrder, initialised to createTime and desc. A sort column is taken only if it is non-null and non-blank after trimming; otherwise the default stays. The direction is normalised: anything that trims to "asc" regardless of case becomes "asc", and every other value, including null, garbage, or "DESC", stays "desc". That keeps the order parameter limited to two values in the lower-case form the current query already uses. The title falls back to 直播 when the extra is null or empty, via TextUtils.isEmpty.

Because the column comes from outside now, it is no longer a trusted literal in the query string. A value with a space or an ampersand would break the URL or smuggle in another parameter, so I URL-encode it as UTF-8 with java.net.URLEncoder inside a small private helper. UTF-8 always exists on the platform, but the checked UnsupportedEncodingException still has to be handled; returning the raw value there is a harmless fallback. The order value needs no encoding since it can only be "asc" or "desc". These choices add imports for Context, TextUtils, URLEncoder and UnsupportedEncodingException.

Two examples. With no extras and mPageNo at 0, the current code requests liveList + "?column=createTime&order=desc&pageNo=1&pageSize=" + mPageSize with the title 直播. Under the new lines, mSortColumn stays createTime, encode("createTime") returns "createTime" unchanged, mSortOrder stays desc, and the resulting string is byte-for-byte the same, with the same title. With a title of 回放, a column of "startTime" and an order of " ASC ", the new code shows 回放 and requests "?column=startTime&order=asc&pageNo=1&pageSize=" + mPageSize; today the same intent would be ignored and produce the default query and 直播.

Paging itself is untouched: mPageNo + 1 and mPageSize are appended exactly as before, refreshType, post = false and noProxy = true stay, and the request code is still 11, so onResultCallBack keeps matching it. Because the sort fields are set once in onCreate and never changed, every later page and every pull-to-refresh uses the same ordering, which is what you want so that pages do not overlap or skip items. On recreation the activity gets the same intent back, so the choice survives rotation without saving any state.

Two comments become false and need mending: the file header that calls the title fixed, and the comment above the request that says the only parameters are for paging and that sorting is always by createTime descending. Both will describe the intent-driven title and sort with their defaults.

A test should pin down that opening the list the existing way still yields the 直播 title and a request URL containing column=createTime&order=desc&pageNo=1. It should also check that the factory intent with a custom title, a column, and "ASC" produces that title and column=…&order=asc, that an unknown direction such as "random" falls back to desc, that a blank column falls back to createTime, and that a column containing a space arrives with the space encoded as + rather than raw.

@@ -1,14 +1,20 @@
 /*
- * Follows the college list's paging pattern without a filter: a fixed title, LiveListAdapter rows,
+ * Follows the college list's paging pattern without a filter: a title and sort order taken from the
+ * intent (直播 and createTime descending by default), LiveListAdapter rows,
  * and taps that open LiveDetailActivity with the tapped ClassLive. Every page comes back as
  * request code 11.
  */
 package com.dorlaren.myclass.module.college;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.dalrolix.libbasic.activity.BasicRefreshListViewActivity;
 import cn.dalrolix.libtask.data.BaseData;
@@ -25,13 +31,49 @@
  * Paged list of the live records, each opening its live page.
  */
 public class LiveListActivity extends BasicRefreshListViewActivity {
+    /** Optional title shown in the title bar; 直播 when absent or empty. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional sort column sent to the server; createTime when absent or blank. */
+    public static final String EXTRA_SORT_COLUMN = "sortColumn";
+    /** Optional sort direction, "asc" or "desc"; anything else means desc. */
+    public static final String EXTRA_SORT_ORDER = "sortOrder";
+
+    private static final String DEFAULT_TITLE = "直播";
+    private static final String DEFAULT_SORT_COLUMN = "createTime";
+    private static final String DEFAULT_SORT_ORDER = "desc";
+
+    private String mSortColumn = DEFAULT_SORT_COLUMN;
+    private String mSortOrder = DEFAULT_SORT_ORDER;
+
+    /**
+     * Builds an intent that opens the list with the given title and sort; null values keep the defaults.
+     */
+    public static Intent newIntent(Context context, String title, String sortColumn, String sortOrder) {
+        Intent intent = new Intent(context, LiveListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SORT_COLUMN, sortColumn);
+        intent.putExtra(EXTRA_SORT_ORDER, sortOrder);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notice_activity);
         UtilsActivityBar.setImmersionBar(this, true, false, 0);
+        // Read before getData() below, since requestData uses the sort fields.
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String sortColumn = intent.getStringExtra(EXTRA_SORT_COLUMN);
+        if (sortColumn != null && sortColumn.trim().length() > 0) {
+            mSortColumn = sortColumn.trim();
+        }
+        String sortOrder = intent.getStringExtra(EXTRA_SORT_ORDER);
+        if (sortOrder != null && "asc".equalsIgnoreCase(sortOrder.trim())) {
+            mSortOrder = "asc";
+        }
         initTitle();
-        mTitleBar.setViewAppearance("ID_CENTER_TEXT", 0, "直播");
+        mTitleBar.setViewAppearance("ID_CENTER_TEXT", 0, TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         initRefreshView();
         mAdapter = new LiveListAdapter(this);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -53,14 +95,24 @@
     @Override
     public void requestData(int refreshType) {
         super.requestData(refreshType);
-        // The only parameters are for paging: page mPageNo + 1 with mPageSize rows, sorted by
-        // createTime descending, so mPageNo 2 asks for pageNo=3.
-        UrlData data = HttpTools.getTaskData(11, ApiEndpoints.liveList + "?column=createTime&order=desc&pageNo=" + (mPageNo + 1)
+        // Sorted by mSortColumn in mSortOrder (createTime descending unless the intent says
+        // otherwise), then paged: page mPageNo + 1 with mPageSize rows, so mPageNo 2 asks for pageNo=3.
+        UrlData data = HttpTools.getTaskData(11, ApiEndpoints.liveList + "?column=" + encode(mSortColumn)
+                + "&order=" + mSortOrder + "&pageNo=" + (mPageNo + 1)
                 + "&pageSize=" + mPageSize, null, ClassLivePage.class);
         data.refreshType = refreshType;
         data.post = false;
         data.noProxy = true;
         addTask(data);
+    }
+
+    /** URL-encodes a query value as UTF-8, falling back to the raw value if UTF-8 is unavailable. */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
